The invoice detail screen reads its JSON extra, parses it and fills the header views all in one run of `initData`. The company-or-personal decision is tested again in three separate ternaries, and the parse uses an anonymous `TypeToken` although the target is a plain class. Parsing and the title-type labels should each be handled in one clear place, with exactly the same screen output as today.

Today `initData` reads the "fapiaoxinxi" extra and returns early if it is empty or null. It then builds a `Gson`, parses the JSON through an anonymous `TypeToken<DataObjectBean.TreeBean>` subclass and returns if the result is null. It stores `TextUtils.equals(treeBean.titleType, "1")` in a local called `equals` and uses that flag in three ternaries: one for the visibility of `ll3` and one for each of the labels in `tvGs` and `tvTaiTouLeiX`. After that it copies five fields into text views. The same flag chooses between the same two outcomes three times, and the name `equals` says nothing about what it means. The `TypeToken` subclass is extra machinery: `TreeBean` is not generic, so its token's type is just the class itself.

I plan to split the method along its two real concerns. A small private `parseTreeBean` holds the emptiness guard and calls `fromJson` with `DataObjectBean.TreeBean.class`. It returns null for both the empty-extra case and the null-parse case, so `initData` needs a single null check. A private `showTitleType(boolean company)` makes the decision once with an if/else. Each branch sets the visibility and both labels together, so the company and personal variants read as two complete cases, not as three interleaved ternaries. I keep an if/else rather than collapsing it into a lookup of label pairs. With only two cases, a table would hide the mapping more than it removes repetition. The explanatory comments move with the code they describe and are reworded to stay true.

For edge cases: `fromJson(String, Class)` deserializes into the same type as the `TypeToken` version. For non-empty input that is not JSON it still throws the same way, and for input that parses to JSON null it still returns null, which the caller still treats as "leave the layout unfilled". A missing extra is still caught by `TextUtils.isEmpty` before Gson is involved. The field copies stay exactly as they are, including `tvBao` receiving `treeBean.taxNum`. Behaviour is meant to be identical, so nothing outside the method changes. `KaiPiaoAdapter` still launches the screen with an intent and the same extra key, and the test that checks the activity type is unaffected. The `TypeToken` import becomes unused and goes away.

Take the extra {"titleType":"1","name":"A"}. Both before and after, `ll3` is visible, `tvGs` reads "公司名称", `tvTaiTouLeiX` reads "企业单位" and `tvName` reads "A". Take {"titleType":"2"} or a bean with no titleType. Both before and after, `ll3` is GONE, the labels read "抬头名称" and "个人单位", and the null text fields show empty. Take an empty string extra. Before, the method returns at the first guard. After, `parseTreeBean` returns null and the method returns at the null check. Either way no view is touched.

A test should pin down those three cases. It should also check that a JSON literal of null leaves the layout unfilled, and that "1" is matched exactly, so that " 1" or "01" still choose the personal labels.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.rallator.pyramidchain.R;
 import com.rallator.pyramidchain.databinding.ActivityFaPiaoDetailShowBinding;
 import com.rallator.pyramidchain.mvp.base.BaseMvpActivity;
@@ -28,27 +27,35 @@
         StatusUtils.fullScreen(this);
         viewDataBinding = (ActivityFaPiaoDetailShowBinding) getViewDataBinding();
         Intent intent = getIntent();
-        String fapiaoxinxi = intent.getStringExtra("fapiaoxinxi");
-        // A missing extra is null, and isEmpty treats it like an empty string, so both stop here.
-        if (TextUtils.isEmpty(fapiaoxinxi)) return;
-        Gson gson = new Gson();
-        DataObjectBean.TreeBean treeBean = gson.fromJson(fapiaoxinxi, new TypeToken<DataObjectBean.TreeBean>() {
-        }.getType());
+        DataObjectBean.TreeBean treeBean = parseTreeBean(intent.getStringExtra("fapiaoxinxi"));
         if (treeBean == null) return;
-        // Only the exact string "1" picks the first label of each pair and shows ll3. Any other
-        // value, null included, picks the second label of each pair.
-        boolean equals = TextUtils.equals(treeBean.titleType, "1");
-        viewDataBinding.ll3.setVisibility(equals ? View.VISIBLE : View.GONE);
-        viewDataBinding.tvGs.setText(equals ? "公司名称" : "抬头名称");
-        viewDataBinding.tvTaiTouLeiX.setText(equals ? "企业单位" : "个人单位");
+        showTitleType(TextUtils.equals(treeBean.titleType, "1"));
         // Fields are copied as they are, so a null field shows as empty text.
         viewDataBinding.tvName.setText(treeBean.name);
         viewDataBinding.tvShui.setText(treeBean.taxNum);
         viewDataBinding.tvZo.setText(treeBean.money);
         viewDataBinding.tvBao.setText(treeBean.taxNum);
         viewDataBinding.tvYou.setText(treeBean.contactsMail);
+    }
 
+    private DataObjectBean.TreeBean parseTreeBean(String fapiaoxinxi) {
+        // A missing extra is null, and isEmpty treats it like an empty string, so both give no bean.
+        if (TextUtils.isEmpty(fapiaoxinxi)) return null;
+        return new Gson().fromJson(fapiaoxinxi, DataObjectBean.TreeBean.class);
+    }
 
+    // Only the exact string "1" counts as company: it shows ll3 and picks the first label of each
+    // pair. Any other value, null included, hides ll3 and picks the second label of each pair.
+    private void showTitleType(boolean company) {
+        if (company) {
+            viewDataBinding.ll3.setVisibility(View.VISIBLE);
+            viewDataBinding.tvGs.setText("公司名称");
+            viewDataBinding.tvTaiTouLeiX.setText("企业单位");
+        } else {
+            viewDataBinding.ll3.setVisibility(View.GONE);
+            viewDataBinding.tvGs.setText("抬头名称");
+            viewDataBinding.tvTaiTouLeiX.setText("个人单位");
+        }
     }
 
     @Override
